The popups screen loses track of what the user has seen. If someone reaches the second popup, swipes back to the first and closes the screen, the second one is reported as closed. After the system recreates the activity, a popup that was already counted as viewed is counted again. A lone popup is also counted twice when its button is used. We want the close report to name the popup on screen, and each popup to be counted as viewed at most once per showing of the screen, including across recreation. Closing before any page has appeared should report nothing.

The root of all this is that `currentIndex` does two jobs. Its comment says it stays -1 until the pager reports a page and then holds the highest position selected so far. `onPageSelected` uses it as a high-water mark, to decide whether a view should be recorded. `markCurrentPopupSeen` uses it as the position of the popup being closed. These are the same number only while the user moves forward.

Take three popups with ids 11, 12 and 13. The user sees page 0, swipes to page 1 and swipes back to page 0. The condition `position > currentIndex` is false for 0 against 1, so `currentIndex` stays at 1. Closing now reads `popups[1]` and calls `close` for popup 12, although popup 11 is on screen. With the shown popup tracked separately, the same steps call `close` for popup 11, while `view` is still called once for 11 and once for 12.

The second problem is recreation. `currentIndex` is a plain field that starts at -1 in every new activity instance, and nothing here stores it. `ViewPager2` restores its own position and reports the selected page again once it is laid out. If the user was on page 1, the new instance compares 1 with -1 and calls `view` for popup 12 a second time. A configuration change or process death should not look like a new impression. With the viewed ids 11 and 12 stored, the same callback finds 12 already recorded and makes no call.

The third problem is in `onActionSelected`. When there is exactly one popup, the action handler calls `popupsViewModel.view(popup)` unconditionally, although the page callback has normally done so already. A lone popup therefore gets two view calls if its button is used, while a popup in a longer sequence gets one. I see no reason in these lines for the difference, so both places should go through the same check.

There is also a smaller hole in `markCurrentPopupSeen`. Its guard checks that the list is not empty and that `currentIndex <= popups.size - 1`, but it never checks the lower bound. Before the first page callback the index is -1, the guard passes, and `popups[-1]` throws an index exception. The window is short, but a state that can say that nothing has been shown yet closes it without a special case.

The smallest repair would be a second integer for the displayed position next to the highest one, with both saved. I decided against it for two reasons. A highest position describes the viewed popups only if every page is reached in order, and a saved position means something only if the list read after recreation is identical. The list comes from `popupsViewModel.getPopups()`, and after process death it could plausibly differ, since the view model has been told about views in the meantime. Ids avoid both assumptions, and `PopupFragment` already stores the popup id in its arguments for the same kind of lookup.

So I want one small class, `PopupProgress`, that holds the set of viewed ids and the id of the popup on screen. It is built from the list and `savedInstanceState` right after the list is read. Moving to a page sets the current id in either direction. Marking a popup as viewed returns true only the first time, and `recordView` in the activity uses that result to decide whether to call the view model. The view model calls stay in the activity, so the class only does bookkeeping.

I considered moving this state into `PopupsViewModel`. That would cover configuration changes, but a view model does not outlive process death without saved state support, and it would spread the work over another file. Instance state covers both cases and has the right lifetime. When the screen is launched afresh, `savedInstanceState` is null and the progress starts empty, so a later showing of the same popup is counted again, as it is now.

Storing is simple. `onSaveInstanceState` writes the viewed ids as an int array, and the current id as an int only when there is one. Reading checks for the key first, because `getInt` on a missing key returns 0, which could be mistaken for a real popup id. The keys carry a prefix, so they should not collide with whatever the base activity saves.

Restoring the current id matters even though the pager reports its page again. Between `onCreate` and that callback, a close would otherwise have nothing to report, although the user was looking at a popup a moment earlier. With the id restored, that close names the right popup. If the restored id is no longer in the list, the lookup gives null and `markCurrentPopupSeen` returns without calling the view model. That is better than reporting a neighbour.

In the action handler I drop the test for a single popup and call `recordView` for any popup whose action goes beyond turning the page. For a popup that was already recorded this does nothing. It has an effect only if a button is tapped before the page callback has recorded that popup, and a user who acts on a popup has certainly been shown it. Actions with an empty link or the next link still go through `onNext()` first and do not reach this call.

One limit remains. The pager still restores a position, not an id. If the list has changed after recreation, the pager may land on a different popup, and the next page callback then makes that one current. I leave this alone, because the records stay correct for the popup at the reported position, and reordering restored pages is a separate question that would touch the adapter. The id also has to be unique within the list, which the fragment lookup already relies on.

Nothing changes for code that refers to the activity. The dependency injection code passes a `PopupsActivity` to `injectPopups`, and the class keeps its name and constructor. The new class is private. The result extras for the caller keep their handling, and the dots are still moved on every page change. The comments that describe the highest position and the per-instance counting become false, so they have to change too.

A test should drive pages 0, 1, 0 with three popups, then close, and expect `close` for the first popup and one `view` each for the first two. A second test should recreate the activity on page 1 and expect no further `view`, then move to page 2 and expect exactly one. A third should use a single popup, trigger an action with an ordinary link and expect one `view` in total. The bookkeeping can be pinned down most sharply by saving to a `Bundle` and reading it back, including the case where no page was shown and the case where the current id is missing from the new list.

@@ -5,7 +5,8 @@
  * current one is closed. Each page is a PopupFragment whose buttons report back through a
  * PopupListener owned by the activity. That listener either advances the pager, opens the auth or
  * profile screen, or finishes with the action. A repository Loading event or a USER event on
- * AppEventBus closes the screen at any time.
+ * AppEventBus closes the screen at any time. Which popups were viewed and which one is on screen
+ * is stored with the instance state, so a recreated activity does not report a view twice.
  */
 package ua.lormelor.lormelor.activities
 
@@ -56,10 +57,10 @@
 
     private var popups: List<StartupPopup> = emptyList()
     /**
-     * Stays -1 until the pager reports a selected page; after that it holds the highest position
-     * selected so far.
-     */
-    private var currentIndex = -1
+     * Knows which popups are already recorded as viewed and which one is on screen. It is built
+     * right after the popups are read, so it must not be used before that point in onCreate.
+     */
+    private lateinit var progress: PopupProgress
     /**
      * Fragments recreated by the system read this field again, so it must be set before the pager
      * adapter is attached.
@@ -80,9 +81,19 @@
     }
 
     private fun markCurrentPopupSeen() {
-        if (popups.isNotEmpty() && currentIndex <= popups.size - 1) {
-            val popup = popups[currentIndex]
-            popupsViewModel.close(popup)
+        // The popup on screen is the one being closed, even if the user has been further ahead and
+        // swiped back. Before any page has been shown there is nothing to report.
+        val popup = progress.currentPopup() ?: return
+        popupsViewModel.close(popup)
+    }
+
+    /**
+     * Tells the view model that the popup was shown, unless it was already told so since the
+     * screen was opened. Recreation of the activity does not start the count again.
+     */
+    private fun recordView(popup: StartupPopup) {
+        if (progress.markViewed(popup)) {
+            popupsViewModel.view(popup)
         }
     }
 
@@ -95,6 +106,9 @@
 
         popups = popupsViewModel.getPopups()
         Logger.log("popups " + popups)
+
+        // On a fresh start the saved state is null and the progress is empty.
+        progress = PopupProgress(popups, savedInstanceState)
 
         // Finishing before the listener and adapter are built means an empty list never reaches
         // the pager.
@@ -121,10 +135,9 @@
                 if (action.link == "lormelor://next" || action.link.isEmpty()) {
                     onNext()
                 } else {
-                    // With a single popup this records a view call before any other handling.
-                    if (popups.size == 1) {
-                        popupsViewModel.view(popup)
-                    }
+                    // A popup whose button is used has been shown, so its view is recorded here
+                    // in case the page callback has not done so yet.
+                    recordView(popup)
 
                     // This is a substring test, so any link containing auth anywhere opens the
                     // auth or profile screen. In that case the popup activity is left running
@@ -150,13 +163,12 @@
             override fun onPageSelected(position: Int) {
                 Logger.log("onPageSelected $position")
                 binding.dots.setBannerIdx(position)
-                // A view is recorded only the first time a page is reached in this instance.
-                // Visiting pages 0, 1, 0, 2 gives view calls for 0, 1 and 2 only.
-                if (position > currentIndex) {
-                    currentIndex = position
-                    val popup = popups[position]
-                    popupsViewModel.view(popup)
-                }
+                // The current popup follows the pager in both directions, while a view is recorded
+                // only the first time a popup is reached. Visiting pages 0, 1, 0, 2 gives view
+                // calls for 0, 1 and 2 only, even if the activity is recreated in between.
+                val popup = popups[position]
+                progress.moveTo(popup)
+                recordView(popup)
             }
         })
         binding.dots.setDotsCount(popups.size)
@@ -206,6 +218,13 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager stores its own position. Only the knowledge about viewed popups and the one on
+        // screen has to be added here.
+        progress.saveTo(outState)
     }
 
     private fun goToNextPage() {
@@ -246,6 +265,61 @@
                 popups.size > 1 && position < popups.size - 1,
                 interaction,
             )
+        }
+    }
+
+    /**
+     * Bookkeeping for one showing of the popups: the popups recorded as viewed and the popup that
+     * is on screen. Both are kept by popup id and not by position, so they stay correct if the
+     * list read after a recreation is not the same as before.
+     */
+    private class PopupProgress(
+        private val popups: List<StartupPopup>,
+        savedState: Bundle?,
+    ) {
+
+        private val viewedIds = mutableSetOf<Int>()
+
+        /**
+         * Stays null until the pager reports a selected page or a saved state supplies the id.
+         */
+        private var currentId: Int? = null
+
+        init {
+            if (savedState != null) {
+                savedState.getIntArray(STATE_VIEWED_IDS)?.let { viewedIds.addAll(it.toList()) }
+                // getInt gives 0 for a missing key, which could be taken for a real popup id.
+                if (savedState.containsKey(STATE_CURRENT_ID)) {
+                    currentId = savedState.getInt(STATE_CURRENT_ID)
+                }
+            }
+        }
+
+        fun moveTo(popup: StartupPopup) {
+            currentId = popup.id
+        }
+
+        /**
+         * Null if no page has been shown yet or if the restored popup is no longer in the list.
+         */
+        fun currentPopup(): StartupPopup? {
+            val id = currentId ?: return null
+            return popups.find { it.id == id }
+        }
+
+        /**
+         * Returns true only the first time it is called for a popup.
+         */
+        fun markViewed(popup: StartupPopup): Boolean = viewedIds.add(popup.id)
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_VIEWED_IDS, viewedIds.toIntArray())
+            currentId?.let { outState.putInt(STATE_CURRENT_ID, it) }
+        }
+
+        companion object {
+            private const val STATE_VIEWED_IDS = "popups_viewed_ids"
+            private const val STATE_CURRENT_ID = "popups_current_id"
         }
     }
 
